The news id on a love-guest record is exposed only under the property name newsId, while the field and, most likely, the incoming data use newsid. Mappers that go through setters by exact property name skip the value and leave it at 0. The record should accept and expose the id under both names.

The field is declared as newsid, but its only accessors are getNewsId and setNewsId. The existing comment says as much: tools that map by JavaBeans property names see this property as newsId. A mapper that works from fields finds newsid and fills it. A mapper that works from setters and matches property names exactly looks for a newsid property, finds none, and probably drops the value. The bean then keeps its default of 0. Callers send ids on to detail screens, so an id that silently falls back to 0 is a real defect in this record, not a cosmetic one.

The naming suggests two obvious fixes, and both break something. Renaming the field to newsId would break field-based mapping of a newsid key. Renaming the accessors would break every caller of getNewsId, including the test that reads getNewsId and expects "5". So I add a second pair, getNewsid and setNewsid, that reads and writes the same field. Existing callers keep compiling and get the same values. Setter-based mappers now find a newsid property.

Both pairs share one field, so they can never disagree. Take input {"newsid":5} through a case-sensitive setter-based mapper. Today setNewsId is never called and getNewsId() returns 0. With the new pair, setNewsid(5) runs and getNewsId() returns 5. The same holds in reverse: setNewsId(7) makes getNewsid() return 7. One change callers can see is that bean-based serializers will probably emit both newsId and newsid with the same value. That adds a key and removes none.

Two comments need mending. The header says each field has one getter and setter, and that is no longer true for newsid. The comment above getNewsId should point to the alias pair. A test should pin both directions: set through one pair and read through the other. It should also check that a fresh instance still returns 0 from both getters.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean extending BaseBean that holds one record of personal details, contact fields, text
- * and image fields, with a getter and setter per field. Every field starts at 0 or an empty
- * string, so a freshly built instance returns no null from its getters until a setter is given
- * null.
+ * and image fields, with a getter and setter per field; newsid is reachable under both the newsId
+ * and newsid property names. Every field starts at 0 or an empty string, so a freshly built
+ * instance returns no null from its getters until a setter is given null.
  */
 package com.solsano.kbandroid.bean;
 
@@ -60,8 +60,21 @@
 	}
 
 	/**
+	 * Same value as getNewsId and setNewsId, under the property name that matches the field, so
+	 * mappers looking for newsid by exact name find it.
+	 */
+	public Integer getNewsid() {
+		return newsid;
+	}
+
+	public void setNewsid(Integer newsid) {
+		this.newsid = newsid;
+	}
+
+	/**
 	 * The accessor pair is named NewsId while the field is newsid, so tools that map by JavaBeans
-	 * property names see this property as newsId.
+	 * property names see this property as newsId; the Newsid pair above exposes the same field
+	 * under the property name newsid as well.
 	 */
 	public Integer getNewsId() {
 		return newsid;
